The page's zoom modes exist only as bare numbers. 0 is fixed, 1 fits the width, 2 fits the height and 3 fits the whole page, and the only key is a one-line comment beside a private field. Code that builds zoom menus or toolbars around a page has to hard-code these numbers in calls to setZoomMode and in checks of getZoomMode, with nothing public to document them. The modes should be readable and documented where callers meet them. Every existing numeric call must keep working exactly as it does today.

The page has four zoom behaviours. Right now each one is known only by a literal int. The private zoomMode field carries a comment listing "0 = no zoom mode, 1 = fit width, 2 = fit height, 3 = fit best". The same numbers then show up bare in several places. The hierarchy listener tests 0 != zoomMode. componentResized compares 1, 2 and 3 in turn, with little trailing comments. setZoomMode tests 0 != zoomMode again. setZoom calls setZoomMode(1) for a non-positive zoom and setZoomMode(0) for a positive one. Neither setZoomMode nor getZoomMode has any documentation. A caller can only find out what to pass by reading a private field's comment. That is the gap: the public surface takes and returns an int with no named values, so any zoom control in the user interface has to copy magic numbers.

The fix I want is a set of public named constants on the page, one per mode. Every internal use of the literals should read through those names, and the two public methods should be documented in terms of them. The values stay 0, 1, 2 and 3. That matters because callers pass plain ints today, and any that pass 1 or 0 must behave exactly as before. The parameter type of setZoomMode and the return type of getZoomMode stay int for the same reason.

One alternative is to turn the mode into an enum. That would break the signatures that existing callers compile against, so it is out. Another option is to leave the numbers and only expand the comment. That keeps the documentation private, where a caller cannot see it. Public static final ints are the conservative choice. They are compile-time constants, so the anonymous ComponentAdapter can compare against them just as it already uses its own WIDTH_MARGIN and HEIGHT_MARGIN constants.

There are four places to touch. The first is the field declaration, where the constants go, each with a short javadoc. The field's initial value becomes the fixed-mode constant, and the old numeric comment is replaced by one that names the four constants. The second is the hierarchy listener's test against 0. The third is the resize listener. Its javadoc says it "does nothing in mode 0", which I reword to name the fixed mode, and its three comparisons in componentResized use the fit constants. Those constants make the trailing "// fit width" style comments redundant, so they go. The fourth is the block from setZoomMode through setZoom. Here the literals in setZoomMode and setZoom become constants, and setZoomMode and getZoomMode gain javadoc naming the accepted and returned values.

Some comments need care. The setZoom javadoc says "A zoom of zero or less switches to fit width". It stays true, and it now matches a visible ZOOM_FIT_WIDTH argument. The inline comment in setZoom about switching to fixed mode also stays accurate. I deliberately do not start rejecting unknown modes in setZoomMode. Today a value like 4 is stored as is. Because it is non-zero, the page attaches to the scroll pane, but no branch of the chain in componentResized matches it, so the zoom never changes. Validating would change behaviour for callers, which this task does not ask for. The new javadoc only says which values are meaningful.

Two examples show that nothing changes. setZoom(0.0) calls setZoomMode(1) today. Afterwards it calls setZoomMode(ZOOM_FIT_WIDTH), which is the same 1. The page looks up its enclosing scroll pane, and getZoomMode returns 1, which equals ZOOM_FIT_WIDTH. setZoom(1.5) calls setZoomMode(0) both before and after, detaching any scroll pane, and then applies 1.5. A resize event with zoomMode equal to 3 takes the fit-best branch both before and after.

Known callers stay unaffected. A subclass that calls setZoom(getZoomFactor()) from onOpen passes a double and never touches the mode numbers. An anonymous test subclass constructs the page with a form instance and an Integer, and the constructor does not change. A subclass probably also declares no fields with these names, but if one did, its own field would simply hide the inherited one, and it would still compile.

A test should pin down that the four constants have the values 0, 1, 2 and 3. It should also check that setZoom with a non-positive value leaves getZoomMode equal to ZOOM_FIT_WIDTH, and that a positive value leaves it equal to ZOOM_FIXED. Those checks lock the public contract the constants now document.

@@ -51,8 +51,26 @@
   static final Logger LOG = Logger.getLogger("jastine.gui.JstAbstractVisualFormPage");
 
   private Font font;
-  // 0 = no zoom mode, 1 = fit width, 2 = fit height, 3 = fit best
-  private int zoomMode = 0;
+  /**
+   * Zoom mode in which the page keeps the zoom last set through setZoom and ignores the size of
+   * the enclosing scroll pane.
+   */
+  public static final int ZOOM_FIXED = 0;
+  /**
+   * Zoom mode in which the page width follows the width of the enclosing scroll pane.
+   */
+  public static final int ZOOM_FIT_WIDTH = 1;
+  /**
+   * Zoom mode in which the page height follows the height of the enclosing scroll pane.
+   */
+  public static final int ZOOM_FIT_HEIGHT = 2;
+  /**
+   * Zoom mode in which the whole page fits into the enclosing scroll pane.
+   */
+  public static final int ZOOM_FIT_BEST = 3;
+
+  // One of ZOOM_FIXED, ZOOM_FIT_WIDTH, ZOOM_FIT_HEIGHT or ZOOM_FIT_BEST.
+  private int zoomMode = ZOOM_FIXED;
   /**
    * Starts from the configured form zoom factor and afterwards holds the last zoom applied through
    * applyZoom.
@@ -94,7 +112,7 @@
        * @see java.awt.event.HierarchyListener#hierarchyChanged(java.awt.event.HierarchyEvent)
        */
       public void hierarchyChanged(HierarchyEvent e) {
-          if (0 != zoomMode) {
+          if (ZOOM_FIXED != zoomMode) {
               setScrollPane((JScrollPane) SwingUtilities.getAncestorOfClass(
                       JScrollPane.class,
                       AbstractFormPage.this));
@@ -106,7 +124,7 @@
   };
   /**
    * Recomputes the zoom from the scroll pane's size in the three fit modes and does nothing in
-   * mode 0; it reads scrollPane, so it is only registered on a non-null pane.
+   * ZOOM_FIXED; it reads scrollPane, so it is only registered on a non-null pane.
    */
   private final ComponentListener resizeListener = new ComponentAdapter(){
 
@@ -117,11 +135,11 @@
        * @see java.awt.event.ComponentAdapter#componentResized(java.awt.event.ComponentEvent)
        */
       public void componentResized(ComponentEvent e) {
-          if (1 == zoomMode){ // fit width
+          if (ZOOM_FIT_WIDTH == zoomMode){
               applyZoom(fitWidthZoom());
-          }else if (2 == zoomMode){ // fit height
+          }else if (ZOOM_FIT_HEIGHT == zoomMode){
               applyZoom(fitHeightZoom());
-          }else if (3 == zoomMode){ // fit best
+          }else if (ZOOM_FIT_BEST == zoomMode){
             double widthZoom = fitWidthZoom();
             double heightZoom = fitHeightZoom();
               // Takes the smaller zoom so the whole page fits, e.g. page 595x842 in a pane of
@@ -623,9 +641,13 @@
   }
 
 
+  /**
+   * Sets how the page zooms: ZOOM_FIXED keeps the current zoom, while ZOOM_FIT_WIDTH,
+   * ZOOM_FIT_HEIGHT and ZOOM_FIT_BEST follow the size of the enclosing scroll pane.
+   */
   public void setZoomMode(int mode) {
     zoomMode = mode;
-    if (0 != zoomMode){
+    if (ZOOM_FIXED != zoomMode){
         // When the page is not yet inside a scroll pane this leaves it null, and the hierarchy
         // listener picks the pane up later.
         setScrollPane((JScrollPane) SwingUtilities.getAncestorOfClass(
@@ -636,6 +658,10 @@
       }
     }
 
+  /**
+   * The current zoom mode, normally one of ZOOM_FIXED, ZOOM_FIT_WIDTH, ZOOM_FIT_HEIGHT or
+   * ZOOM_FIT_BEST.
+   */
   public int getZoomMode() {
     return zoomMode;
   }
@@ -648,9 +674,9 @@
     // A positive zoom switches to fixed mode before being applied, so the page no longer follows
     // the scroll pane's size.
     if (zoom <= 0.0) {
-      setZoomMode(1);
+      setZoomMode(ZOOM_FIT_WIDTH);
     } else {
-      setZoomMode(0);
+      setZoomMode(ZOOM_FIXED);
       applyZoom(zoom);
     }
   }
